When the fetched configuration has no currency for the minimum instant cash-in amount, the saved text always ends in a hard-coded Arabic word, even for users of another language. Let whoever builds the use case choose that fallback word, and keep today's word as the default.

saveInstantCashIn builds one string from the amount and the currency and hands it to setCashinInstantMinCollectionAmount. Each half has its own fallback: 1000 for a missing value and the literal "جنيه" for a missing currency. Since that literal sits inside a private function, nothing outside the class can influence it. An app running in English therefore gets an Arabic word next to the number whenever the configuration omits the currency.

I want the word to arrive through the constructor, as the three existing dependencies do, in a trailing fallbackCurrency parameter whose default is the current literal. The view model factories that already construct ConfigurationsUseCaseImpl keep compiling and keep storing the same text. Adding an argument to getConfigurations would be worse, because that method overrides GetConfigurationsUseCase and the interface would have to change with it. I leave the 1000 alone: it is an amount rather than wording, so it has no language problem.

With a value of 500 and a null currency, the present code stores "500 جنيه". The new code stores the same when no word is passed, and "500 EGP" when the use case is built with "EGP". If the whole InstantCashIn object is null, passing "EGP" gives "1000 EGP" instead of "1000 جنيه". A currency that does come with the configuration still wins over the fallback, so 500 with "USD" stores "500 USD" whatever was passed.

One consequence needs stating beside the parameter: the text is a saved preference, so the latest full fetch decides which word remains. If one factory passes a word and another does not, a fetch through the second puts the default back, so every place that fetches configurations should pass the same word. The file's opening comment calls all the defaults fixed, which stops being true for the currency, so it has to change too. Tests should pin the default word, a custom word with a null currency, a custom word with a null InstantCashIn, and a supplied currency overriding the custom word.

@@ -3,8 +3,9 @@
  * copies selected fields into app preferences and the shared printer state before the result
  * reaches the caller. Both fetch methods hand a block and the caller's callback to
  * coroutinesProvider.request, which decides how results or errors are delivered. The cache and
- * saved-config methods only delegate to the repository. Null fields fall back to fixed defaults
- * when stored.
+ * saved-config methods only delegate to the repository. Null fields fall back to defaults when
+ * stored. Those defaults are fixed, except for the currency word of the minimum instant cash-in
+ * amount, which the constructor accepts.
  */
 package app.configurations2
 
@@ -24,6 +25,12 @@
     private val configurationsRepo: ConfigurationsRepo,
     private val coroutinesProvider: CoroutinesProvider,
     private val sharedPrefHelper: AppPreferences,
+    /**
+     * Currency word stored with the minimum instant cash-in amount when the configuration has none.
+     * The latest full fetch overwrites the stored text, so instances that fetch configurations
+     * should all be given the same word.
+     */
+    private val fallbackCurrency: String = "جنيه",
 ) : GetConfigurationsUseCase {
 
     /**
@@ -37,9 +44,9 @@
 
     private fun saveInstantCashIn(instantCashIn: InstantCashIn?) {
         // Amount and currency fall back independently, so value 500 with a null currency stores
-        // "500" followed by the fixed currency word.
+        // "500" followed by fallbackCurrency. A currency from the configuration always wins.
         val value = instantCashIn?.value ?: 1000
-        val currency = instantCashIn?.currency ?: "جنيه"
+        val currency = instantCashIn?.currency ?: fallbackCurrency
         sharedPrefHelper.setCashinInstantMinCollectionAmount("$value $currency")
     }
 
